Startup can strand the user on the launch screen or route them more than once. When the token refresh succeeds but no splash ad provider is available, nothing navigates. A teacher whose account state arrives without a status is stuck in the same way. After an ad click, both the ad's finish callback and every later resume can open a screen, so navigation may happen twice. Each of these launches should leave the splash, and leave it only once. Destinations for completed and incomplete students, for teachers with a status, and for failed refreshes should stay as they are.

After a successful token refresh, the activity asks `UcProviderFactory` for a splash provider and does all the ad setup inside `ucSplashViewProvider?.let`. The only navigation on that path sits in `finishLoadSplashAd`, or in `onResume` after an ad click. If the provider is null, the `let` body is skipped, no listener is registered and `hasClickAd` can never become true. The code then moves on to `ThirdLoginCenter().login()` and the user stays where they are.

The second gap is in `dealTeacher`. It acts only when `teacherAccountState.status` is not null, and there is no else branch. A response without a status therefore produces neither a screen nor a log line. That is odd next to the error handler right below it, which does take the teacher somewhere when the request fails outright. A successful but incomplete answer ends up worse for the teacher than a failed one.

The third problem is the opposite one, too much navigation. `onClickAd` sets `hasClickAd`, and `onResume` routes whenever that flag is true, but `onResume` never clears it. Meanwhile `finishLoadSplashAd` also routes and pays no attention to the click. If the ad's countdown ends while the advertiser's page is in front, the finish callback queues a navigation through `doWhenVisible`, and the return to the app then starts another one from `onResume`.

All three come from the same cause: the decision to leave the splash is written out in several places, and no place knows what the others have done. The finish callback, the click path in `onResume` and both failure branches of the refresh each carry their own copy of the student and teacher choice. I want one private method, `leaveSplash`, that makes this choice and remembers that it has been made. The callers then only say when to leave.

`leaveSplash` takes the role and the completion value as parameters instead of reading them itself, because the callers differ. The failure path uses `student`, read before the refresh, and always sends a student home, so it passes true for completion. The finish callback passes the value from the refresh result, and `onResume` passes `stuComplete`, which is captured at click time. With parameters, each path keeps the destination it has now.

For the once-only rule I considered just resetting `hasClickAd` in `onResume`. That would stop repeated resumes, but it would not stop a finish callback that arrives before or after the resume. A separate `hasLeftSplash` flag, checked at the top of `leaveSplash`, covers either order: whichever trigger comes first wins and the other does nothing. It also covers a click that is reported after the splash has been left, since the resume that follows reaches `leaveSplash` and returns straight away.

Take a student whose refresh succeeds with `is_completed` equal to 1 while the provider is null. Today the `let` is skipped and no navigation is posted at all. With the new branch, `leaveSplash(true, true)` runs at once and posts `gotoStudentHomeActivity`. If `is_completed` is 0, the same call passes false and the student goes to `gotoStudentEditInfo`, which is where the ad's finish callback would have sent them.

Now take a student with `is_completed` 0 who clicks the ad, where the finish callback fires while the advertiser's page is open. Today one `gotoStudentEditInfo` is queued, and on return `onResume` sees `hasClickAd` true and `stuComplete` false and calls it again. With the new code the finish callback sets `hasLeftSplash` and queues the navigation, and the call from `onResume` returns early. If the user comes back before the countdown ends, `onResume` does the routing and the late finish callback is ignored.

For a null teacher status I send the teacher to `gotoTeacherHomeActivity`. The error handler already opens the home screen when auth is present, and falls back to the choose screen only when auth is empty. In the null case the server has answered the request, so auth was most likely accepted, and the choose screen would make no sense. The branch belongs in `dealTeacher` and not in `leaveSplash`, because the branch that skips the refresh when `isStartFinish` is already true probably calls `dealTeacher` directly and has the same gap.

That branch matters for another reason too. Today a teacher who clicked the ad and got a null status would at least trigger another `dealTeacher` on the next resume, because the click flag stays set. Once leaving happens only once, that accidental retry is gone, so `dealTeacher` has to end on a screen by itself. The two changes therefore belong together.

There is one small timing difference in the click path. `onResume` currently calls the student navigation functions directly, whereas `leaveSplash` posts them through `doWhenVisible`, as the finish callback already does. In `onResume` the activity is at least started, so the post should run immediately or as soon as the resume completes. The exact state that `DoWhenVisible` waits for still has to be checked, but I see no ordering there that would lose the navigation.

The three error codes 1000018, 1000017 and 300 stay as they are: they are logged and nothing navigates. They look like login-state errors that are probably handled elsewhere, so adding a route here could compete with that. Folding the two nested failure branches into one condition keeps that exception and sends every other throwable, whether an `ApiErrorException` or not, through `leaveSplash(student, true)`. The guard also helps if something after the routing in the success callback throws and RxJava hands it to the error callback, since that no longer navigates a second time.

I am not adding a limit on how long to wait for an ad that never reports back. A provider that exists presumably has its own timeout, and any number I picked here could cut off an ad that is still playing. What can be decided from this code is the case where no listener is registered, because then no callback can ever come. The comments that describe the routing, including the class overview and the note on a null status, need to match the new behaviour.

Tests should pin down the null provider for a complete student, an incomplete student and a teacher, each leaving exactly once. They should fire click, finish and resume in both orders and expect a single navigation, followed by further resumes that open nothing. For teachers, status null and status -1 should both open teacher home, while any other value still opens the H5 page with `routing`. For failed refreshes, code 300 should open nothing, and an unlisted code or a plain exception should send a student home.

@@ -2,9 +2,10 @@
  * Decides where the app goes at launch. On create it injects its dependencies, runs the
  * presenter's startup steps and then routes on the saved auth. With no auth it goes to the choose
  * screen. Otherwise it either goes straight home or refreshes the student or teacher token and
- * shows a splash ad, routing when the ad finishes. Teachers always pass through dealTeacher, which
- * picks a screen from the account state. Most navigation is queued through doWhenVisible, and
- * three flags carry ad-click and web-page state into onResume and onRestart.
+ * shows a splash ad, routing when the ad finishes or at once when there is no ad provider. Teachers
+ * always pass through dealTeacher, which picks a screen from the account state. Most navigation is
+ * queued through doWhenVisible. Three flags carry ad-click and web-page state into onResume and
+ * onRestart, and a fourth makes sure that the splash is left only once.
  */
 package com.pelneren.mobile
 
@@ -58,9 +59,15 @@
      */
     var gotoWebCompleteInfo = false
     /**
-     * Set only when the splash ad is clicked; onResume routes only while it is true.
+     * Set only when the splash ad is clicked; onResume tries to leave the splash only while it is
+     * true.
      */
     private var hasClickAd = false
+    /**
+     * Set by the first call to leaveSplash; later calls do nothing, so an ad click and the end of
+     * the ad cannot both navigate.
+     */
+    private var hasLeftSplash = false
     private lateinit var doWhenVisible: DoWhenVisible
 
     companion object {
@@ -141,31 +148,21 @@
                         })
                 }
 
-                // After a successful refresh, routing happens only inside this listener, so it
-                // depends on a splash provider being returned.
+                // After a successful refresh the splash is left when the ad finishes. Without a
+                // splash provider no callback will ever come, so it is left at once.
+                val completed = model.is_completed == 1
                 val ucSplashViewProvider = UcProviderFactory.getUCSplashViewProvider()
-                ucSplashViewProvider?.let {
-                    setContentView(it.getSplashView(this, lifecycle))
-                    it.loadSplashAd(object : ISplashAdListener {
+                if (ucSplashViewProvider == null) {
+                    leaveSplash(UserBasicInfo.getInstance().isStudent, completed)
+                } else {
+                    setContentView(ucSplashViewProvider.getSplashView(this, lifecycle))
+                    ucSplashViewProvider.loadSplashAd(object : ISplashAdListener {
                         override fun finishLoadSplashAd() {
-
-                            // For example, a student with is_completed 1 goes home, and a student
-                            // with 0 goes to edit info. A teacher goes to dealTeacher whatever the
-                            // value is.
-                            if (model.is_completed == 1 && UserBasicInfo.getInstance().isStudent) {
-                                doWhenVisible.post { gotoStudentHomeActivity(this@StartUpActivity) }
-                            } else {
-                                if (UserBasicInfo.getInstance().isStudent) {
-                                    doWhenVisible.post { gotoStudentEditInfo(this@StartUpActivity, false) }
-                                } else {
-                                    dealTeacher()
-                                }
-                            }
-
+                            leaveSplash(UserBasicInfo.getInstance().isStudent, completed)
                         }
 
-                        // This only records state. The actual routing waits for onResume when the
-                        // activity returns to the foreground.
+                        // This only records state. onResume leaves the splash when the activity
+                        // returns to the foreground, unless the finish callback did so first.
                         override fun onClickAd() {
                             hasClickAd = true
                             stuComplete = model.is_completed == 1
@@ -179,28 +176,38 @@
                 MyLog.i("refreshToken error" + throwable.message)
                 // The three listed codes are only logged, with no navigation. Any other failure
                 // routes by the role read before the refresh, just as a completed start would.
-                if (throwable is ApiErrorException) {
-                    if (throwable.code == 1000018 || throwable.code == 1000017 || throwable.code == 300) {
-                        MyLog.i("refreshToken:" + throwable.code)
-
-
-                    } else {
-                        if (student) {
-                            doWhenVisible.post { gotoStudentHomeActivity(this@StartUpActivity) }
-                        } else {
-                            dealTeacher()
-                        }
-                    }
+                if (throwable is ApiErrorException
+                    && (throwable.code == 1000018 || throwable.code == 1000017 || throwable.code == 300)) {
+                    MyLog.i("refreshToken:" + throwable.code)
                 } else {
-                    if (student) {
-                        doWhenVisible.post { gotoStudentHomeActivity(this@StartUpActivity) }
-                    } else {
-                        dealTeacher()
-                    }
+                    leaveSplash(student, true)
                 }
             })
         }
 
+    }
+
+    /**
+     * Leaves the splash for the next screen, at most once per activity. A student goes home when
+     * completed is true and to edit info otherwise. A teacher goes to dealTeacher whatever the
+     * value is.
+     */
+    private fun leaveSplash(student: Boolean, completed: Boolean) {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        if (!student) {
+            dealTeacher()
+            return
+        }
+        doWhenVisible.post {
+            if (completed) {
+                gotoStudentHomeActivity(this@StartUpActivity)
+            } else {
+                gotoStudentEditInfo(this@StartUpActivity, false)
+            }
+        }
     }
 
 
@@ -208,22 +215,15 @@
         super.onResume()
         MyLog.i("onResume")
         // Routing here uses the completion value captured at click time, not a fresh server check.
+        // The click flag stays set, but leaveSplash ignores every call after the first.
         if (hasClickAd) {
-            if (UserBasicInfo.getInstance().isStudent) {
-                if (stuComplete) {
-                    gotoStudentHomeActivity(this)
-                } else {
-                    gotoStudentEditInfo(this, false)
-                }
-            } else {
-                dealTeacher()
-            }
-        }
-    }
-
-    /**
-     * Asks the server for the teacher's account state. A null status does nothing, -1 opens
-     * teacher home, and any other value opens the H5 page with the returned routing value. On
+            leaveSplash(UserBasicInfo.getInstance().isStudent, stuComplete)
+        }
+    }
+
+    /**
+     * Asks the server for the teacher's account state. A null status or -1 opens teacher home,
+     * and any other value opens the H5 page with the returned routing value. On
      * failure it falls back to the choose screen when auth is empty, otherwise to teacher home.
      */
     fun dealTeacher() {
@@ -244,6 +244,9 @@
                     }
 
                 }
+            } else {
+                // The request itself succeeded, so the teacher is not sent back to choose.
+                doWhenVisible.post { gotoTeacherHomeActivity(this@StartUpActivity) }
             }
         }) { throwable ->
             MyLog.e(TAG, "checkRegisterState error!" + throwable.message)
